Search results give no hint of why a product matched: the title and the description appear as plain text, and the adapter has no way of knowing what the user typed. We want callers to be able to hand over the search text together with the product list, and have every typed word marked wherever it occurs in the row's title and description, regardless of case or accents. Formatting that comes from the HTML description must survive. Callers that pass only a list or a category must keep getting unmarked rows, with no marks left over from an earlier search.

The rows of this adapter serve product search, yet nothing in how they are bound relates to a search. The title goes to productText exactly as productModel.getTitle() returns it, and the description goes through Html.fromHtml and straight into productDescriptionText. The public entry points take either a list of products or a category. There is no parameter, and no field, through which the typed words could arrive. A user who searches and gets a dozen rows has to read each one to find out why it is there.

So two things are missing: a way in for the search text, and a step at bind time that marks it. The way in matters more for the design, because it decides whether rows and words can drift apart. I could offer a separate setter, but then a caller has to make two calls, the view refreshes twice or shows new products with old words in between, and forgetting the setter leaves stale marks on a fresh result list.

I prefer a two-argument notifyDataSetChanged that takes the products and the search text together and refreshes once. The existing one-argument list version then becomes a call to it with null. The category version clears the words explicitly once it has passed its null check. Every path that replaces the rows therefore also decides what is marked, and an ignored null category leaves both the rows and their marks alone.

The fragment that owns this adapter passes just a list, including an empty ArrayList to clear it. Those calls still resolve to the one-argument version, and because the words are then empty, the marking step returns the very object it was given. What those callers display is the same as now. It also means the feature stays dormant until the fragment passes its search text, which is a separate follow-up there.

For the marking itself I consider bold, text colour and background colour. Bold is the weakest choice: descriptions come from HTML and may already contain bold text, and the title is probably styled by the layout, so a bold match could vanish. A changed text colour has a similar clash with coloured HTML. A translucent background, 0x66FFEB3B, stays recognisable on top of either and leaves the glyphs as they are. I keep it as a constant beside the other constants, since a colour resource would need a change outside this class.

Another option is to insert markup into the description string before Html.fromHtml parses it. That breaks quickly: a search for "b" would hit tag names, and a search for "amp" would hit entities. Marking has to happen on the parsed text, where positions correspond to what the user sees. Copying the parsed result into a SpannableString keeps the spans that the HTML produced, and the background spans go on top.

Matching should be forgiving, because people type "cafe" when the shop writes "Café". Lowercasing the whole string with the usual String method is risky here, since it can change the length for some characters, and the positions would then be off in the displayed text. I fold one character at a time instead, each to exactly one character, so an index in the folded text is also an index in the original.

Folding an accent means decomposing the character with java.text.Normalizer and keeping the base letter. I only do that when the second decomposed character lies between U+0300 and U+036F, the combining accents. Without that condition a Korean syllable would collapse to its first consonant, since it decomposes into several letters, and quite different words would appear equal. ASCII characters skip the decomposition completely, which keeps long descriptions cheap while scrolling.

Take the title "Café Latte Mug" with the search text "cafe latte". Today the title is set as plain text, and there is no place to put the search text at all. With the new behaviour the stored words are "cafe" and "latte", the folded title is "cafe latte mug", and the background covers positions 0 to 4 and 5 to 10, end exclusive. The user still reads "Café Latte Mug", accent and capitals intact.

A second example covers the description: "<b>Red</b> &amp; blue" with the search text "  Red red ". Today it shows as "Red & blue" with the first word bold. Under the new code, splitting the folded text on whitespace gives an empty piece and "red" twice, and only one "red" is kept. The mark covers positions 0 to 3 of "Red & blue", and the bold remains because it is copied along with the text.

The empty piece deserves attention. Searching for an empty string with indexOf succeeds at every position, and moving on by a length of zero would never end. Dropping empty words when they are stored rules that out, and a search text made only of spaces then behaves like none. Overlapping words, such as "pho" and "photo", simply put two backgrounds of the same colour over the shared letters, which looks like one.

Recycled rows need no extra cleanup. The title is set on every bind, and so is the description whenever its view exists, so a holder that showed marks for one product gets fresh text for the next. A null title is passed through unchanged, as it is today. Short words are a matter of taste: a single typed letter is marked wherever it occurs, and I accept that, because in some scripts one character is a whole word.

When nothing matches, I return the original text rather than an unused copy, so the copy is only made on the first hit. The words are folded once when they arrive, not on every bind. The text itself is folded on each bind, which is linear in its length; that seems reasonable next to parsing the HTML, which already happens at the same point.

Tests should pin down the spans for both examples, including that the bold span survives. They should also check that "CAFE" marks "Café", that a Korean syllable does not match a different one sharing its first consonant, and that blank search text marks nothing. The most important regression check is the sequence: show a list with search text, then pass only a list, then a category, and confirm that no background span remains after either.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo category's products as RecyclerView rows, with spacer footer rows below them and
- * no header rows. Data comes in through the two notifyDataSetChanged overloads, which replace the
- * stored lists and refresh the view. The display mode only changes how many footers appear. Each
+ * no header rows. Data comes in through the notifyDataSetChanged overloads, which replace the
+ * stored lists and refresh the view. The overload that also takes the search text marks its words
+ * in the titles and descriptions; the other overloads show the rows unmarked. The display mode
+ * only changes how many footers appear. Each
  * row's holder is stored as the tag on its clickable views. The two shared click listeners read
  * that tag and forward to PhotoBaseAdapter.Callback; choices from the option menu come back
  * through the MenuBuilder.Callback methods here. Every forward checks mCallback for null, so it
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.galririo.threesixty.ecom.view.custom.recycleview.HeaderFooterRecycleViewAdapter;
 import com.galririo.threesixty.ecom.view.settings.ProductSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +65,26 @@
     private static final int TYPE_LIST = 1;
     private static final int TYPE_CARD = 2;
     private static final int TYPE_GRID = 3;
+
+    /**
+     * Translucent background behind matched words. A background stays visible on text that is
+     * already bold or colored by the layout or by the HTML description.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Bounds used when folding characters: everything below FIRST_NON_ASCII has no accent, and the
+     * combining accents lie between the other two, both inclusive.
+     */
+    private static final char FIRST_NON_ASCII = 0x80;
+    private static final char FIRST_COMBINING_ACCENT = 0x0300;
+    private static final char LAST_COMBINING_ACCENT = 0x036F;
+
+    /**
+     * Folded, non-empty and distinct words of the current search text. Empty when the rows were
+     * supplied without a search text, and then nothing is marked.
+     */
+    private final List<String> mSearchTerms = new ArrayList<>();
 
     /**
      * Starts in LIST. The mode picks the footer count and the row layout, but every mode resolves
@@ -219,7 +246,7 @@
             holder.productImage.setImageResource(R.drawable.img_default_photo);
         }
 
-        holder.productText.setText(productModel.getTitle());
+        holder.productText.setText(highlightSearchTerms(productModel.getTitle()));
 
         // The stock line appears only when stock is enabled, and then shows the in-stock or
         // out-of-stock label. Otherwise it is hidden.
@@ -243,7 +270,9 @@
         // The description view is optional in the layout, and its text is rendered from HTML.
         if (holder.productDescriptionText != null) {
             String description = productModel.getDescription();
-            holder.productDescriptionText.setText(Html.fromHtml(description));
+            // Words are marked after parsing, so tags and entities can never match.
+            holder.productDescriptionText.setText(
+                    highlightSearchTerms(Html.fromHtml(description)));
         }
     }
 
@@ -394,10 +423,23 @@
     }
 
     /**
-     * Replaces the products with a copy of the given list's entries. A null or empty list leaves
-     * the adapter with no product rows, only footers.
+     * Replaces the products with a copy of the given list's entries and shows them unmarked. A null
+     * or empty list leaves the adapter with no product rows, only footers.
      */
     public void notifyDataSetChanged(List<ProductBaseModel> productBaseModelList) {
+        notifyDataSetChanged(productBaseModelList, null);
+    }
+
+    /**
+     * Replaces the products like the overload above and marks every word of the search text in
+     * their titles and descriptions, ignoring case and accents. A null or blank search text marks
+     * nothing. Products and search text are replaced together, so the marks always belong to the
+     * rows on screen.
+     */
+    public void notifyDataSetChanged(List<ProductBaseModel> productBaseModelList,
+                                     @Nullable String searchQuery) {
+        setSearchTerms(searchQuery);
+
         if (mProductsInCategory == null) {
             mProductsInCategory = new ArrayList<>();
         } else {
@@ -420,6 +462,8 @@
             return;
         }
         this.mCategoryModel = categoryModel;
+        // A category is not a search result, so marks from an earlier search are dropped.
+        setSearchTerms(null);
 
         if (mSubCategories == null) {
             mSubCategories = new ArrayList<>();
@@ -515,4 +559,80 @@
     private int getItemViewType() {
         return TYPE_LIST;
     }
+
+    /**
+     * Splits the search text into folded words. For example, " Red  red Café" is stored as "red"
+     * and "cafe".
+     */
+    private void setSearchTerms(@Nullable String searchQuery) {
+        mSearchTerms.clear();
+        if (searchQuery == null) {
+            return;
+        }
+
+        for (String term : foldForSearch(searchQuery).split("\\s+")) {
+            // Leading whitespace yields an empty word, which would match at every position.
+            if (!term.isEmpty() && !mSearchTerms.contains(term)) {
+                mSearchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked. Spans already on the text
+     * are kept. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+
+        String foldedText = foldForSearch(text);
+        Spannable highlightedText = null;
+
+        for (String term : mSearchTerms) {
+            int start = foldedText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlightedText == null) {
+                    highlightedText = new SpannableString(text);
+                }
+                highlightedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(term, end);
+            }
+        }
+
+        return highlightedText == null ? text : highlightedText;
+    }
+
+    /**
+     * Folds each character to exactly one character, so positions in the result are also positions
+     * in the given text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldCharacter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Lowercases the character and removes its accent. Only combining accents are removed, because
+     * other characters, such as Korean syllables, decompose into several real letters.
+     */
+    private static char foldCharacter(char character) {
+        char base = character;
+        if (character >= FIRST_NON_ASCII) {
+            String decomposed =
+                    Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+            if (decomposed.length() > 1
+                    && decomposed.charAt(1) >= FIRST_COMBINING_ACCENT
+                    && decomposed.charAt(1) <= LAST_COMBINING_ACCENT) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
+    }
 }
